Two sets of injection params that share an injector key, logging flag, publishable key and account id, but were built with different product usage, simply compare as unequal. Nothing says that usage is the only difference, and there is no way to combine the two, so a component joining an existing setup has to rebuild the params by hand, field by field.

Let callers check whether two params match in everything but usage, and combine the usage of two that do. Params that differ in anything else must be refused with an IllegalArgumentException. Equality and the parcel layout must stay as they are.

The class carries two kinds of information. The injector key, logging flag, publishable key and account id say which setup is meant, while productUsage records what the setup is used for. The present equals folds both into one condition: the three strings go through ColorLiteral.sameValue, the flag through a plain inequality test and the sets through Set.equals. Any mismatch gives false, so a caller cannot tell a harmless difference in usage from a different account.

Take params A with injector key "k1", usage [checkout], logging off, publishable key "p1" and no account id, and B with the same values but usage [wallet]. Today A.equals(B) is false, and that is all the class offers. If B had publishable key "p2" instead, the answer would be the same false, although those two must never be combined. The distinction exists inside the condition but is thrown away.

I want the four setup fields compared in one place, as a method of its own, and equals expressed as that comparison plus the set comparison. The alternative is to leave equals alone and write a second list of four comparisons beside it, but then a field added later could be put in one list and forgotten in the other. With equals built on the shared check, whatever counts as the setup for merging also counts for equality. The strings keep going through ColorLiteral.sameValue, so an absent account id is treated in the new check exactly as equals treats it now.

Rearranging equals moves the usage comparison to the end, where today it comes second. For params with real sets this cannot alter the answer, since every part still has to hold. The only trace would be with a null usage set: today a matching injector key is enough to reach the call on that set and fail, whereas afterwards the other setup fields must match as well. A null set is not a usable state anyway, because writeToParcel iterates over the set to write its strings, so I accept that.

For combining, I take the union rather than letting one side replace the other, because both users of the setup remain users of it. The receiver's entries come first and new ones follow in the other side's order. Equality ignores that order, but the parcel loop writes strings in iteration order, so a predictable order is worth stating. With the example above, A merged with B has usage [checkout, wallet], and B merged with A has [wallet, checkout]; the two results are equal.

The class describes itself as immutable while productUsage is a public LinkedHashSet, so adding to the existing set in place would change a value that other holders may share. The union therefore goes into a fresh set passed to the existing constructor. When the receiver already contains everything the other side has, there is nothing to build and it can return itself: [checkout, wallet] merged with [wallet] gives back the same instance. An empty usage on the other side falls under the same rule.

A mismatch in the setup has to be loud. Silently keeping the receiver's publishable key would attach the other side's usage to the wrong setup, and returning null would push the mistake further down the line. I throw IllegalArgumentException, and its message mentions no field values, since a key has no business in a stack trace. A differing logging flag is refused too; picking either value would be a guess, and the caller can test compatibility beforehand.

Nothing about parcelling needs to move. ParcelCreator builds instances through the same five-argument constructor, and a merged value is an ordinary instance with a larger set, written in the same layout. Tests should pin down the union and its order, that neither input's set changes, that the same instance comes back when nothing is new, and that a mismatch in each of the four setup fields is refused. One more should check that equals still ignores insertion order and still returns false when only usage differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value that holds an injector key, a set of product usage strings, a logging
  * flag, a publishable key and an account id. equals, hashCode and toString all cover the five
- * fields. writeToParcel flattens them in a fixed order.
+ * fields. writeToParcel flattens them in a fixed order. Params that differ only in their product
+ * usage can be recognised with hasSameConfiguration and combined with mergeUsage.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.stripeAccountId = stripeAccountId2;
     }
 
+    /**
+     * Tells whether the other params match these in every field except the product usage, which is
+     * what mergeUsage requires.
+     */
+    public final boolean hasSameConfiguration(InjectionParams other) {
+        // Strings are compared through ColorLiteral.sameValue, as a plain equals call would fail
+        // on a null stripeAccountId.
+        return ColorLiteral.sameValue(this.injectorKey, other.injectorKey)
+                && this.enableLogging == other.enableLogging
+                && ColorLiteral.sameValue(this.publishableKey, other.publishableKey)
+                && ColorLiteral.sameValue(this.stripeAccountId, other.stripeAccountId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -41,12 +55,9 @@
             return false;
         }
         InjectionParams injectionParams = (InjectionParams) other;
-        // Strings are compared through ColorLiteral.sameValue and the usage sets with Set.equals,
-        // so the insertion order of the LinkedHashSet does not affect equality.
-        if (!ColorLiteral.sameValue(this.injectorKey, injectionParams.injectorKey) || !this.productUsage.equals(injectionParams.productUsage) || this.enableLogging != injectionParams.enableLogging || !ColorLiteral.sameValue(this.publishableKey, injectionParams.publishableKey) || !ColorLiteral.sameValue(this.stripeAccountId, injectionParams.stripeAccountId)) {
-            return false;
-        }
-        return true;
+        // The usage sets are compared with Set.equals, so the insertion order of the LinkedHashSet
+        // does not affect equality.
+        return hasSameConfiguration(injectionParams) && this.productUsage.equals(injectionParams.productUsage);
     }
 
     @Override
@@ -81,4 +92,23 @@
         dest.writeString(this.publishableKey);
         dest.writeString(this.stripeAccountId);
     }
+
+    /**
+     * Returns params with the product usage of both sides: the entries of this instance first, then
+     * the new ones of the other. Neither side is modified, and this instance itself is returned when
+     * the other adds nothing.
+     *
+     * @throws IllegalArgumentException if the two differ in anything but their product usage
+     */
+    public final InjectionParams mergeUsage(InjectionParams other) {
+        if (!hasSameConfiguration(other)) {
+            throw new IllegalArgumentException("Cannot merge params that differ in more than their product usage");
+        }
+        if (this.productUsage.containsAll(other.productUsage)) {
+            return this;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>((Set<String>) this.productUsage);
+        merged.addAll((Set<String>) other.productUsage);
+        return new InjectionParams(this.injectorKey, merged, this.enableLogging, this.publishableKey, this.stripeAccountId);
+    }
 }
